The score distribution chart on the city ranking screen misrepresents some groups and scales badly. Entries with a score of 0 or below, or above 750, are missing from every column, and a student whose own score is one of those gets no highlighted column. The people axis carries a label for every single head count, so a tall column of a thousand or more means over a thousand labels squeezed into a three-character margin. We want every returned entry counted, the student's column marked wherever their score falls, and a people axis that stays readable for any city size.

The chart is built in `buildChartData`, which groups the returned distribution into 25 columns of 30 points. For each column it walks the whole distribution and keeps the entries whose score is strictly above (j-1)*30 and at most j*30. The lowest bound is therefore 0, exclusive, and the highest is 750, inclusive. An entry with score 0 fails the first test for every j, and one with 751 fails the second, so both vanish from the chart without any sign that people are missing.

The highlight has the same hole, because it is computed inside the same condition. `foucsScorePos` starts at -1 and is only set when an entry that already passed the range test has a score equal to that of `distribution.get(index)`. If the student scored 0, no entry with that score ever gets inside the condition, the position stays -1, and no column is drawn in the red colour with the 我在这里 label. The student who most needs help finding their place gets none.

The people axis has a different cause. The code takes the maximum of `countList` and adds one `AxisValue` per integer from 0 up to it. That is fine when the tallest column holds four people, but a column sums everyone within 30 points across a city, so hundreds or thousands are plausible. The number of labels grows with the head count, and `setMaxLabelChars(3)` declares room for two digits plus 人 and nothing more.

Take a small distribution: score 0 with count 3, score 95 with count 12, score 640 with count 1234, and `index` 0. Today the 95 goes to column index 3, labelled 120分, and the 640 to column index 21, labelled 660分. The three people at 0 are in no column and nothing is red. The maximum is 1234, so the loop creates 1235 axis values, the last of them 1234人, which is five characters in a margin declared as three.

With the new lines the same data puts 3 in column index 0, labelled 30分, and that column is the red one because entry 0 is the student's. Columns 3 and 21 keep 12 and 1234. The people axis gets 0人, 200人, 400人 and so on up to 1200人, seven labels, and the declared width becomes five characters.

For the grouping I compute the column straight from the score instead of testing every column against every entry. Dividing by 30, rounding up and subtracting one reproduces the existing bounds: 90 gives index 2 and 95 gives index 3, exactly where the old comparisons put them. Clamping the result to 0 through 24 is what brings the outliers in. One pass over the distribution is then enough, and because each entry yields exactly one index, it is counted once and only once.

I considered only loosening the first comparison to include 0 and leaving the nested loops alone. That would need a special case for the first column and another for the last, and the highlight would still depend on a condition written for counting. Using one helper for both questions means the student's score and the counts can never disagree about which column a score belongs to.

The alternative for scores above 750 is more columns, but the column count and the 30-point labels are a fixed layout and I don't want it to vary between tests. The cost of clamping is that the last label, 750分, may cover a few higher scores, and the first may cover negative ones. If a negative score turns out to be a marker for an absent student, the server contract still has to be checked, but the chart as it stands gives no hint of such a rule.

Moving the highlight out of the loop needs care with `index`. Currently `distribution.get(index)` is only reached once some entry matches, so an empty distribution draws 25 empty columns without failing. An unconditional lookup would break that. I check that `index` lies inside the list first and otherwise keep -1. As a side effect, an out-of-range index beside ordinary scores, which today throws from the list lookup, now draws the chart with no highlighted column. That seems the right reading of an index that points at nobody.

For the axis I pick the smallest step from the series 1, 2, 5, 10, 20, 50 and onward for which the maximum contains at most ten whole steps. That caps the axis at eleven labels including zero. A maximum of 10 or less still gets step 1, so small cities see the very labels they see now: a maximum of 4 gives 0人 to 4人 as before. A maximum of 11 moves to step 2 and ends at 10人, and 12 ends at 12人. The labels never pass the tallest column.

Dividing the maximum evenly by ten would be shorter, but 1234 would then yield labels such as 123人 and 246人, which are hard to read against. The `maxCount` argument is also tempting as the scale, since it already arrives with the response. It is probably the largest count for a single score, though, not for a 30-point group, so it could sit well below the real column height. The maximum has to come from the grouped columns, and I leave that parameter as it is.

Holding the counts in an `int` array rather than a list suits the single pass, since columns are now filled in whatever order the entries arrive. The values can go directly into `SubcolumnValue`, without being turned into text and parsed back to a float. `Collections.max` no longer has a use here, so its import goes too, and the maximum comes from a short loop that starts at 0. With no entries at all it is 0 and the axis still shows a single 0人.

The label width follows the digits of the maximum plus 人, with three as the floor, so charts whose tallest column is under 100 keep their present margin. I notice that the axes are given `R.color.black` directly as a text colour, which looks like a resource id used as a colour value. That is a separate question of appearance and I leave it alone. The methods involved are private, and the ranking activity only constructs this fragment or finds it by tag, so nothing outside is affected.

A test should pin the boundaries: 0 and -5 land in column index 0, 30 in 0, 31 in 1, 750 and 760 in 24. It should check that the column sums equal the sum of all counts, that a student at 0 is marked in the first column, and that an empty distribution marks none. For the axis, maxima of 0, 10, 11 and 1234 should give steps of 1, 1, 2 and 200. The comments about scores falling in no column and about one label per integer become false and have to be rewritten along with the code.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +113,15 @@
 	 */
 	private List<HashMap<String,String>> distribution = new ArrayList<>();
 	private ColumnChartData  chartData;
+	/**
+	 * Number of chart columns and the points each one spans; together they cover 0 to 750.
+	 */
+	private static final int COLUMN_COUNT = 25;
+	private static final int COLUMN_SPAN = 30;
+	/**
+	 * Most steps the Y axis may take from 0 to the tallest column.
+	 */
+	private static final int MAX_Y_STEPS = 10;
 
 	/**
 	 * Identifiers of the last test from getLastTestInfo; they stay null until that call succeeds,
@@ -217,51 +225,39 @@
 	/**
 	 * Groups the distribution into 25 columns and marks the column holding the user's score, found
 	 * through the entry at position index. Column j (1 to 25) sums the counts of entries with
-	 * (j-1)*30 < score <= j*30, so a score of 0 or below, or above 750, falls in no column.
+	 * (j-1)*30 < score <= j*30; a score of 0 or below joins the first column and one above 750
+	 * joins the last, so every entry is counted exactly once.
 	 */
 	private void buildChartData(int index, int maxCount) {
-		int distrubutnCnt = distribution.size();//样本数据个数
-		int foucsScorePos = -1;
-		float tempScore;
+		int[] columnCounts = new int[COLUMN_COUNT];
 		List<AxisValue> axisXValues =  new ArrayList<AxisValue>();
 		List<AxisValue> axisYValues =  new ArrayList<AxisValue>();
 		List<Column> lineList = new ArrayList<Column>();
-		List<Integer> countList = new ArrayList<>();
-
-
-		int counts;
-		// 25 columns of 30 points each
-		for(int j=1; j<=25; j++){
-			counts = 0;
-			for(int k=0; k<distrubutnCnt; k++){
-				// Example: a score of 95 satisfies 90 < 95 <= 120, so its count goes to j = 4,
-				// column index 3, labelled 120分.
-				if(Float.parseFloat(distribution.get(k).get("scores")) > (j-1)*30 &&
-						Float.parseFloat(distribution.get(k).get("scores")) <= j*30){
-					counts = (int) (Float.parseFloat(distribution.get(k).get("counts")) + counts);
-					// Equal scores always fall in the same bucket, so the focus column is the
-					// bucket of distribution[index]; it stays -1 when that score lies outside 0 to
-					// 750.
-					tempScore = Float.parseFloat(distribution.get(index).get("scores"));
-					if(Float.parseFloat(distribution.get(k).get("scores"))==tempScore){
-						foucsScorePos = j-1;
-					}
-				}
-			}
-			countList.add(counts);
-			axisXValues.add(new AxisValue(j - 1).setLabel(j*30+"分"));
-		}
-
-		for(int m=0; m<countList.size(); m++){
+
+		for(HashMap<String,String> entry : distribution){
+			int column = columnIndexFor(entry.get("scores"));
+			columnCounts[column] += (int) Float.parseFloat(entry.get("counts"));
+		}
+		for(int j=1; j<=COLUMN_COUNT; j++){
+			axisXValues.add(new AxisValue(j - 1).setLabel(j*COLUMN_SPAN+"分"));
+		}
+
+		// Stays -1, so no column is marked, when index points at no entry.
+		int focusColumn = -1;
+		if(index >= 0 && index < distribution.size()){
+			focusColumn = columnIndexFor(distribution.get(index).get("scores"));
+		}
+
+		for(int m=0; m<COLUMN_COUNT; m++){
 			List<SubcolumnValue> lineValues = new ArrayList<SubcolumnValue>();
-			if(m == foucsScorePos){
+			if(m == focusColumn){
 				SubcolumnValue v = new SubcolumnValue();
-				v.setValue(Float.parseFloat(countList.get(m)+""));
+				v.setValue(columnCounts[m]);
 				v.setColor(Color.parseColor("#FF6A6A"));
 				v.setLabel("我在这里");
 				lineValues.add(v);
 			}else{
-				SubcolumnValue a = new SubcolumnValue(Float.parseFloat(countList.get(m)+""), Color.parseColor("#0fcbc8"));
+				SubcolumnValue a = new SubcolumnValue(columnCounts[m], Color.parseColor("#0fcbc8"));
 				lineValues.add(a);
 			}
 			Column line = new Column(lineValues);
@@ -272,10 +268,14 @@
 			lineList.add(line);
 		}
 		chartData = new ColumnChartData(lineList);
-		// countList always holds 25 entries, so max never sees an empty list; the Y axis gets one
-		// labelled value per integer from 0 to that max, for example max 4 gives 0人 to 4人.
-		int yMax = Collections.max(countList);
-		for(int n=0; n<yMax+1; n++){
+		// The Y axis is labelled from 0 in even steps that never pass the tallest column: max 4
+		// gives 0人 to 4人 one by one, max 1234 gives 0人, 200人 and so on up to 1200人.
+		int yMax = 0;
+		for(int count : columnCounts){
+			yMax = Math.max(yMax, count);
+		}
+		int yStep = yAxisStep(yMax);
+		for(int n=0; n<=yMax; n+=yStep){
 			axisYValues.add(new AxisValue(n).setValue(n).setLabel(n+"人"));
 		}
 		Axis axisX = new Axis(axisXValues);
@@ -283,9 +283,36 @@
 		axisX.setTextColor(R.color.black);
 		axisX.setMaxLabelChars(5);
 		axisY.setTextColor(R.color.black);
-		axisY.setMaxLabelChars(3);
+		// Room for the digits of the tallest column plus 人, and at least three characters.
+		axisY.setMaxLabelChars(Math.max(3, (yMax+"人").length()));
 		chartData.setAxisXBottom(axisX);
 		chartData.setAxisYLeft(axisY);
+	}
+
+	/**
+	 * Index of the column a score belongs to. A column includes its upper bound, so 90 gives 2 and
+	 * 95 gives 3; scores beyond either end go to the nearest column.
+	 */
+	private int columnIndexFor(String score) {
+		int column = (int) Math.ceil(Float.parseFloat(score) / COLUMN_SPAN) - 1;
+		return Math.max(0, Math.min(COLUMN_COUNT - 1, column));
+	}
+
+	/**
+	 * Smallest step out of 1, 2, 5, 10, 20, 50 and so on that fits into yMax at most MAX_Y_STEPS
+	 * times.
+	 */
+	private int yAxisStep(int yMax) {
+		int[] factors = {1, 2, 5};
+		int magnitude = 1;
+		while(true){
+			for(int factor : factors){
+				if(yMax/(factor*magnitude) <= MAX_Y_STEPS){
+					return factor*magnitude;
+				}
+			}
+			magnitude *= 10;
+		}
 	}
 
 	/**
